Device health fields often hold values people need elsewhere, such as identifiers or versions, but the screen offers no way to copy one, so they must be retyped. Long-pressing any field's value should put it on the clipboard, while tapping linked values keeps working as before.

Each row shows a label and a value. A hyperlinked value reacts to a tap, and every other value has no tap handler at all. Nothing in the row holder sets up a long press, so a value can only be read off the screen. With a label of "Serial" and a value of "SN-1234", holding the value today copies nothing. With the new handler the clipboard holds the plain text "SN-1234", with "Serial" as the clip's description.

I want the handler in the holder's initialisation rather than in setData. The tap handler depends on the field's URL, so it belongs to a bind. Copying only needs the text the row shows, which I can read from the views at the moment of the press. Set once, it needs no clearing on recycling: if a row that showed "SN-1234" is reused for "4.2.1", a long press copies "4.2.1". I also convert the value to a plain string, so any styling on a linked value does not travel with it.

The handler reports the press as handled when the clipboard service is available. That stops the same gesture from also counting as a tap, so holding a linked value copies its displayed text and does not follow the link. If the service is missing, nothing is copied and the press is left unhandled. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I add no message, which would need a new string resource.

The adapter's constructor keeps its single list argument, so the section adapter that builds it for each section gets the feature without changes. It still has to be checked that the layout does not make the value text selectable, since a handled long press would replace selection. A test should pin down the copied text for a plain row, a linked row whose link stays unopened, and a row bound twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the label and value pairs of one section. Fields flagged as hyperlinked get an underlined
  * value with a tap handler that passes the field's URL to the injected navigator. All other fields
- * get grey text and no tap handler. Injection runs in the constructor, before any row exists.
+ * get grey text and no tap handler. A long press on any value copies it to the clipboard. Injection
+ * runs in the constructor, before any row exists.
  */
 package devicehealth.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +49,22 @@
     inner class FieldViewHolder(itemDisplayLableAndValueBinding: ItemDisplayLableAndValueBinding):
         BaseViewHolder<SectionFieldData?>(itemDisplayLableAndValueBinding.root){
         private var binding = itemDisplayLableAndValueBinding
+
+        init {
+            // The handler reads the text shown at the time of the press, so it is set once per row
+            // and needs no reset when the row is recycled.
+            binding.fieldValue.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    binding.root.context, ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(binding.fieldLabel.text, binding.fieldValue.text.toString())
+                )
+                // A handled long press does not also count as a tap, so a linked value stays closed.
+                clipboard != null
+            }
+        }
+
         override fun setData(data: SectionFieldData?) {
             binding.apply {
                 fieldLabel.setTextOrGone(data?.fieldLabel)
